Stock changes can silently go wrong when a transaction's commodity id list and count list do not line up. Extra ids or counts are simply ignored. Empty entries such as "1;;3" collapse, which shifts the remaining counts onto the wrong commodities. The sale still commits with only part of the stock moved, or with the wrong stock moved.

A transaction whose lists do not pair up one to one should fail and roll back as a whole. Well-formed lists, including a harmless trailing ";", must keep working as they do today.

Today `updateStock` splits `buyCommId` and `buyCommCount` with `StringUtils.split(..., ";")`. It then walks both arrays while `i < ids.length && i < counts.length`, adding count × `sign` to each commodity's `num`. The comment above the loop says this outright: ids "a;b;c" with counts "1;2" update only a and b. Nothing fails and the transaction commits. Commodity c was sold but its stock never moves.

The quieter problem is that `StringUtils.split` treats adjacent separators as one and drops empty tokens. Take ids "a;b;c" and counts "1;;3" on a sale (sign -1). The counts become ["1","3"], so a goes down by 1, b goes down by 3, and c is untouched. The count meant for c is applied to b. No exception is raised, so `execute` commits a trans line whose recorded lists disagree with what happened to stock.

Stock is this class's own job: `record` moves it for every sale, and the void service restores it from the original line. So I want a malformed pair of lists to be an error. Throwing from `updateStock` is enough to get atomicity. `execute` catches any exception, rolls back the connection and rethrows runtime exceptions unchanged, so the trans line and the account change written earlier in `record` are undone as well.

The first part of the fix is keeping positions aligned. I split with `StringUtils.splitPreserveAllTokens`, which commons-lang offers next to `split` and which keeps empty entries. Now "1;;3" gives three entries and the empty one sits at position 2, opposite "b".

Keeping every token has a cost: trailing separators would create trailing blank entries. A client that sends "a;b;" with "2;1" works today and should keep working. So a small private helper splits a list, keeps inner empties and drops trailing blank entries. It also applies the same `defaultString` null handling as before, so a null or empty list still yields no entries and no updates.

After splitting, the lengths must be equal; otherwise I throw `IllegalArgumentException` with both lengths. Then I check each position. If both the id and the count are blank, the position is skipped. This keeps "a;;b" with "1;;2" working and still aligned. If exactly one of them is blank, I throw and name the position counting from 1.

Counts are still parsed with `new BigDecimal(counts[i].trim())`. A non-numeric count therefore still throws `NumberFormatException`, as the old comment promised, and the transaction still rolls back.

I considered keeping the single loop and only adding a length check. That would leave the collapsed-empty misalignment in place, which is the worse half of the bug, because the lengths can match while the pairing is wrong. For example, ids "a;;c" and counts "1;2;" both collapse to two entries.

I also considered validating both lists inside `record` before `saveTransLine`. That would miss the void path, which calls `updateStock` directly with the original line's lists. It would also duplicate the parsing. Keeping everything inside `updateStock` covers every caller.

I do split the method into two passes: validate and parse every pair first, then run the updates. With rollback this is not strictly needed for correctness. It does mean a bad list issues no stock statements at all, instead of some updates followed by a rollback, and the order of the updates that do run stays the same.

Worked examples, with sign -1 for a sale. For ids "a;b;c" and counts "1;;3", the old code lowers a by 1 and b by 3 and leaves c alone. The new code sees position 2 with id "b" and a blank count, throws, and the sale rolls back. For ids "a;b;" and counts "2;1", the old code lowers a by 2 and b by 1. The new code drops the trailing blank id, finds two entries in each list, and does the same two updates. For ids "a;b;c" and counts "1;2", the old code moved a and b only; the new code throws on the length mismatch.

There is a behavioural change callers can notice. Inputs that used to commit with partial stock movement now raise `IllegalArgumentException`. A blank count opposite a real id used to raise `NumberFormatException` from parsing an empty string; it now raises `IllegalArgumentException`, which is its superclass. Voiding an old trans line that was stored with mismatched lists will now fail instead of half-restoring stock, which is arguably correct but worth knowing. All five subclasses keep their calls unchanged, and well-formed lists give exactly today's updates. Several comments describe the old pairing rule: the file header, the note in `record`, the `updateStock` javadoc and the loop comment. They all need rewording, and the comment in `execute` can mention this new runtime exception as one that passes through.

A test should pin down several cases. Matching lists give one update per pair with count × sign. Both lists null give no updates. Trailing separators on one or both lists are tolerated. Positions blank in both lists are skipped without shifting later pairs. A length mismatch throws before any update runs, and so does a blank on only one side. A non-numeric count still throws `NumberFormatException`. At the `execute` level, a sale with a mismatched list should leave no trans line and an unchanged account.

@@ -2,9 +2,10 @@
  * Runs each transaction inside one JDBC transaction: execute turns off auto-commit, lets the
  * subclass's doExecute do the work, then commits, or rolls back and rethrows on any exception.
  * Subclasses build their work from record, saveTransLine, updateAccount and updateStock, which
- * write the trans line, change the card account's amount and rewards, and move stock. record ties
- * these steps together and stores the new line and the O2O flag back on the inner message for
- * later steps.
+ * write the trans line, change the card account's amount and rewards, and move stock. Stock lists
+ * whose ids and counts do not pair up one to one are rejected, so the whole transaction rolls back
+ * instead of moving only part of the stock. record ties these steps together and stores the new
+ * line and the O2O flag back on the inner message for later steps.
  */
 package com.veldanex.server.service;
 
@@ -40,8 +41,9 @@
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 			}
-			// Runtime exceptions pass through unchanged and checked ones are wrapped, so after the
-			// rollback callers always get a RuntimeException.
+			// Runtime exceptions, such as the IllegalArgumentException for stock lists that do not
+			// pair up, pass through unchanged and checked ones are wrapped, so after the rollback
+			// callers always get a RuntimeException.
 			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 		} finally {
 			try {
@@ -66,7 +68,8 @@
 		innerMessage.setOriginalTransLine(saveTransLine(message));
 		updateAccount(message.getCardNo(), amount, rewards);
 		// Sign -1 takes sold quantities out of stock; for example, counts "2;1" lower the two
-		// listed items by 2 and 1.
+		// listed items by 2 and 1. Lists that do not pair up throw, and the sale, trans line
+		// included, is rolled back.
 		updateStock(message.getBuyCommId(), message.getBuyCommCount(), BigDecimal.ONE.negate());
 		// 网上订单需同步O2O
 		innerMessage.setNotifyO2O(message.isOrderedSale());
@@ -110,19 +113,55 @@
 	}
 
 	/**
-	 * 商品库存：ids与数量以";"分隔、顺序一致，库存加 数量×sign（售出-1，退回1）
+	 * 商品库存：ids与数量以";"分隔、顺序一致，库存加 数量×sign（售出-1，退回1）；
+	 * 两列表须逐项对应，否则抛IllegalArgumentException
 	 */
 	protected void updateStock(String buyCommId, String buyCommCount, BigDecimal sign) {
-		// defaultString turns null into an empty string, so a missing list gives no ids and no
-		// updates.
-		String[] ids = StringUtils.split(StringUtils.defaultString(buyCommId), ";");
-		String[] counts = StringUtils.split(StringUtils.defaultString(buyCommCount), ";");
-		// Only pairs present in both lists are used: ids "a;b;c" with counts "1;2" update just a
-		// and b. A count that is not a number throws NumberFormatException, and execute then rolls
-		// back the whole transaction.
-		for (int i = 0; i < ids.length && i < counts.length; i++) {
-			update("update Commondity set num = num + ? where id = ?",
-					new BigDecimal(counts[i].trim()).multiply(sign), ids[i].trim());
+		// Empty entries are kept so that positions stay aligned: ids "a;b;c" with counts "1;;3"
+		// must not pair b with 3. A missing list gives no entries and no updates.
+		String[] ids = splitList(buyCommId);
+		String[] counts = splitList(buyCommCount);
+		if (ids.length != counts.length) {
+			throw new IllegalArgumentException("buyCommId and buyCommCount differ in length: "
+					+ ids.length + " ids, " + counts.length + " counts");
+		}
+		// Every pair is checked and every count parsed before the first update. A position blank in
+		// both lists is skipped; a blank on one side only is rejected. A count that is not a number
+		// throws NumberFormatException, and execute then rolls back the whole transaction.
+		BigDecimal[] quantities = new BigDecimal[counts.length];
+		for (int i = 0; i < ids.length; i++) {
+			boolean noId = StringUtils.isBlank(ids[i]);
+			boolean noCount = StringUtils.isBlank(counts[i]);
+			if (noId && noCount) {
+				continue;
+			}
+			if (noId || noCount) {
+				throw new IllegalArgumentException("buyCommId and buyCommCount do not pair at position "
+						+ (i + 1));
+			}
+			quantities[i] = new BigDecimal(counts[i].trim());
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (quantities[i] != null) {
+				update("update Commondity set num = num + ? where id = ?",
+						quantities[i].multiply(sign), ids[i].trim());
+			}
 		}
 	}
+
+	/**
+	 * 按";"拆分列表并保留中间的空项，使位置与另一列表一一对应；末尾的空项忽略
+	 */
+	private String[] splitList(String value) {
+		String[] items = StringUtils.splitPreserveAllTokens(StringUtils.defaultString(value), ";");
+		int length = items.length;
+		// Trailing separators such as "a;b;" leave blank entries at the end; they carry no pair and
+		// are dropped so that "a;b;" still matches "2;1".
+		while (length > 0 && StringUtils.isBlank(items[length - 1])) {
+			length--;
+		}
+		String[] result = new String[length];
+		System.arraycopy(items, 0, result, 0, length);
+		return result;
+	}
 }
